ChatbotViewHolderFactory resolves the view type on scrolling paths, yet every check reads its ids from per-instance state, one of them even mutable. Make that dispatch as cheap as a comparison with fixed values, keeping the same ids, holders and data binding behaviour.

The six view type ids are ordinary instance properties of ChatbotViewHolderFactory. Each factory therefore carries six integers that never differ between instances, and a `when` that uses them as branch conditions has to test them one after another, reading at least CONVERSATIONAL_VIEW_TYPE from the object because it is declared as a `var`. The adapter calls the factory to turn a block type into an id, to create a holder and to bind one, and it passes getItemViewType(position) on each bind, so this dispatch probably runs for every row that scrolls into view.

The ids are fixed numbers from 0 to 5, so they belong in a companion object as `private const val`. The compiler then inlines them, and a `when` over an Int with only constant conditions can become a direct switch. Changing only the `var` to `val` would remove the mutability but would still leave the ids as non-constant instance properties. The names and visibility stay as they are, so the code in this class that refers to them needs no rewriting. In the step that binds the layout, the conversational and footer branches make the same DataBindingUtil.bind call, so I also let them share one branch, which gives both constants a single target.

Take viewType 5, the footer. Today the binding step compares 5 with the CONVERSATIONAL_VIEW_TYPE property, which holds 0, then with FOOTER_VIEW_TYPE, which holds 5, and binds. With constants, 5 goes straight to the shared branch and binds once. For viewType 3, the answer type, both comparisons fail today and nothing is bound, and that remains the result. viewType 0 still binds exactly once.

The gain per call is small and I would not promise a visible frame rate change, but it costs nothing in clarity and rules out an accidental reassignment of the conversational id. A test should pin down that the ids stay distinct, that types 0 and 5 still get a data binding, and that types 1 to 4 do not get one from this step.

@@ -25,12 +25,14 @@
     /**
      * View type ids; RecyclerView only needs them to be distinct within this adapter.
      */
-    private var CONVERSATIONAL_VIEW_TYPE = 0
-    private val INFORMATION_VIEW_TYPE = 1
-    private val QUESTION_VIEW_TYPE = 2
-    private val ANSWER_VIEW_TYPE = 3
-    private val HEADER_VIEW_TYPE = 4
-    private val FOOTER_VIEW_TYPE = 5
+    private companion object {
+        private const val CONVERSATIONAL_VIEW_TYPE = 0
+        private const val INFORMATION_VIEW_TYPE = 1
+        private const val QUESTION_VIEW_TYPE = 2
+        private const val ANSWER_VIEW_TYPE = 3
+        private const val HEADER_VIEW_TYPE = 4
+        private const val FOOTER_VIEW_TYPE = 5
+    }
 
 
     fun createChatbotViewHolderByType(parent: ViewGroup, viewType: Int, recyclerViewParent: RecyclerView?): ChatbotViewHolder {
@@ -39,11 +41,7 @@
         // Only the menu and footer layouts get a data binding, and the result is not kept; the
         // other layouts are used as plain views.
         when (viewType) {
-            CONVERSATIONAL_VIEW_TYPE -> {
-                DataBindingUtil.bind<ViewDataBinding>(view)
-            }
-
-            FOOTER_VIEW_TYPE -> {
+            CONVERSATIONAL_VIEW_TYPE, FOOTER_VIEW_TYPE -> {
                 DataBindingUtil.bind<ViewDataBinding>(view)
             }
         }
